The files screen for expenses and revenues (types 5 and 6) only opens if the entry in the item's value is complete. If the type name, location, amount or date key is absent, setup fails with an exception and the user cannot attach files at all. An explicit JSON null is no better, because the card then shows the word "null". The header only describes the entry, so it should show whatever is there, leave out the rest, and disappear if the value is not a JSON object. Complete entries must look as they do now.

For types 5 and 6, the screen builds a `JSONObject` from the item's value and reads `TypeName`, `LocationName`, `TotalAmount` and either `ExpenseAt` or `IncomeAt` from it. Every read uses `getString`, which throws a `JSONException` when the key is absent. Nothing around these reads catches the exception, so one absent key aborts the setup of the whole screen. The same happens when the value does not parse as a JSON object, because the constructor throws as well.

That is out of proportion to what the data is for. The second card tells the user which expense or revenue the files belong to, while the real work of the screen happens in the `FilesFragment` below it. A missing location name is a gap in a description and should not stop anyone from attaching a receipt. An absent key is also an ordinary thing to expect, since Gson leaves null properties out by default when it serialises an object. An entry without a location could therefore probably reach this screen with no `LocationName` at all.

There is a quieter variant of the same problem. When a key is present but holds a JSON null, Android's `getString` does not throw. It converts the null marker to text and returns the four characters "null". The location line then reads "null" and the amount reads "₺null". I want absent and null to mean the same thing here, namely that the entry has no such information. `isNull` on `JSONObject` answers exactly that question, because it returns true in both cases.

Take a type 5 entry with `TypeName` "Fuel", `TotalAmount` "250", `ExpenseAt` "2023-05-01" and no `LocationName`. Today the type name is read successfully, and then the read of `LocationName` throws, so no text of the card is ever filled in. With the new behaviour, `tvLocationName` is gone, `tvTypeName` shows "Fuel", `tvTotalAmount` shows "₺250", and the date goes through `Utility.getDateSeparateByDash` as it does now. The icon is still the one looked up for "Fuel".

As a second example, take a type 6 entry that has a type name, a location and an `IncomeAt`, but whose `TotalAmount` is JSON null. The present code opens the screen and displays "₺null". The new code maps the null to a missing value before the currency sign is prepended, so `tvTotalAmount` is hidden and no lone "₺" is left behind. The order matters here: the prefix has to be applied only to a value that exists.

I considered replacing `getString` with `optString`, which would be the smallest change. It returns an empty string for an absent key, so the exception would go away, but the amount would become a bare "₺" and an empty string would be passed on to the date and type lookups in `Utility`. I do not know that those helpers accept an empty string, and they should not have to. A nullable result lets me skip them entirely when there is nothing to convert, and it keeps an empty string that really is in the entry distinct from a missing one.

Wrapping the whole block in a single try/catch is the other obvious option, and it is too coarse. The first absent key would end the filling of the card, so an entry without a location would also lose its amount and date, although both are known. I only want to catch the failure of parsing itself. At that point there is no entry to describe, so `cv2` is hidden and the rest of the setup continues. I keep the catch limited to `JSONException` around the constructor, so that unrelated errors are not swallowed.

The icon depends on the type name, because `getExpenseTypeByName` and `getIncomeTypeByName` take the name as input. Without a name there is no sensible lookup, so I make `ivIcon` invisible in that case. I choose invisible over gone because other views are probably positioned relative to the icon, and they should not shift. The text views can be gone, since an empty line in the card carries no information. How the card looks with some of its texts gone still has to be checked against the layout.

The filling code moves into its own function, with one small helper that reads a key as a nullable string and another that sets or hides a text view. The expense and income branches currently repeat the same structure and set the icon as a side effect of computing the date text. Once each value can be missing, that nesting would become hard to follow. Separating the date key from the icon lookup leaves two short decisions on `type == 5`.

I deliberately keep the `!!` on `autoCompleteDataListItem` for these two types. A missing item differs from an incomplete entry, because the screen then has nothing to attach files to, and hiding the card would only postpone the failure. A null `value` inside an existing item is another matter: its `toString()` gives "null", which is not a JSON object, so the card is hidden. An empty JSON object does parse, so the card remains visible without any content, which I accept as harmless.

Two comments have to change along with the code. The one above the type check says that exactly one of `cv1` and `cv2` is visible for any type, and that no longer holds when the entry cannot be parsed. The description at the top of the file should also say that the second card leaves out what the entry lacks. The first-card branch keeps its assignments, and the screen is launched with the same intent, so `GetAutoCompleteLocationsActivity` needs no change.

A test should pin down the complete entry first, for both types, with all four texts and the icon as they are today. It should then drop one key at a time and check that only the matching view is hidden, and that the icon is invisible when `TypeName` is the missing key. A JSON null should give the same result as an absent key, including for the amount. Finally, a value that is not a JSON object should leave both cards hidden while the screen still opens.

@@ -1,14 +1,15 @@
 /*
  * Shows a header card for the item that files are being attached to, and hosts a FilesFragment
  * below it. The launching intent supplies an int "type" and a Gson-encoded item in "data2". Types
- * 5 and 6 parse the item's value as a JSON entry to fill the second card. Every other type binds
- * the item directly to the first card. The type also picks the toolbar title, and the back button
- * passes through a click-throttle check.
+ * 5 and 6 parse the item's value as a JSON entry to fill the second card, which leaves out whatever
+ * the entry lacks. Every other type binds the item directly to the first card. The type also picks
+ * the toolbar title, and the back button passes through a click-throttle check.
  */
 package com.cydevio
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cydevio.databinding.ActivityFilesBinding
 import com.cydevio.fragments.field_detail.FilesFragment
@@ -16,6 +17,7 @@
 import com.cydevio.utility.Utility
 import com.cydevio.view_model.ToolbarViewModel
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 class FilesActivity : BaseActivity() {
@@ -38,47 +40,15 @@
             AutoCompleteDataListItem::class.java
         )
 
-        // Exactly one of cv1 and cv2 is visible for any type.
+        // cv1 and cv2 are never visible together. Both are hidden if the entry of type 5 or 6 cannot
+        // be parsed.
         if (type != 5 && type != 6) {
             binding.cv1.visibility = View.VISIBLE
             binding.cv2.visibility = View.GONE
             binding.viewModel = autoCompleteDataListItem
         } else {
             binding.cv1.visibility = View.GONE
-            binding.cv2.visibility = View.VISIBLE
-
-            // For expenses and revenues the item value holds the entry as a JSON object
-            val jsonObject = JSONObject(autoCompleteDataListItem!!.value.toString())
-
-            // Each getString throws if its key is missing, so the value must hold TypeName,
-            // LocationName, TotalAmount, and ExpenseAt or IncomeAt.
-            val typeName = jsonObject.getString("TypeName")
-
-            binding.tvLocationName.text = jsonObject.getString("LocationName")
-            binding.tvTypeName.text = typeName
-            binding.tvTotalAmount.text = "₺" + jsonObject.getString("TotalAmount")
-            // Each branch sets the icon as a side effect, and its last expression becomes the date
-            // text. Type 5 reads ExpenseAt, and type 6 reads IncomeAt.
-            binding.tvDate.text = if (type == 5) {
-                binding.ivIcon.setImageResource(
-                    Utility.getExpenseIconByType(
-                        Utility.getExpenseTypeByName(
-                            typeName!!
-                        )
-                    )
-                )
-                Utility.getDateSeparateByDash(jsonObject.getString("ExpenseAt"))
-            } else {
-                binding.ivIcon.setImageResource(
-                    Utility.getIncomeIconByType(
-                        Utility.getIncomeTypeByName(
-                            typeName!!
-                        )
-                    )
-                )
-                Utility.getDateSeparateByDash(jsonObject.getString("IncomeAt"))
-
-            }
+            bindEntryCard(autoCompleteDataListItem!!)
         }
 
 
@@ -103,6 +73,49 @@
             .commit()
     }
 
+    // For expenses and revenues the item value holds the entry as a JSON object. The card shows
+    // what the entry contains, and stays hidden when the value is not a JSON object.
+    private fun bindEntryCard(item: AutoCompleteDataListItem) {
+        val entry = try {
+            JSONObject(item.value.toString())
+        } catch (e: JSONException) {
+            binding.cv2.visibility = View.GONE
+            return
+        }
+        binding.cv2.visibility = View.VISIBLE
+
+        val typeName = entry.stringOrNull("TypeName")
+        // Type 5 reads ExpenseAt, and type 6 reads IncomeAt.
+        val date = entry.stringOrNull(if (type == 5) "ExpenseAt" else "IncomeAt")
+
+        showOrHide(binding.tvLocationName, entry.stringOrNull("LocationName"))
+        showOrHide(binding.tvTypeName, typeName)
+        showOrHide(binding.tvTotalAmount, entry.stringOrNull("TotalAmount")?.let { "₺$it" })
+        showOrHide(binding.tvDate, date?.let { Utility.getDateSeparateByDash(it) })
+
+        // The icon is looked up by type name. Without a name its space is kept but left empty.
+        if (typeName == null) {
+            binding.ivIcon.visibility = View.INVISIBLE
+        } else {
+            binding.ivIcon.setImageResource(
+                if (type == 5) {
+                    Utility.getExpenseIconByType(Utility.getExpenseTypeByName(typeName))
+                } else {
+                    Utility.getIncomeIconByType(Utility.getIncomeTypeByName(typeName))
+                }
+            )
+        }
+    }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // Returns null both for an absent key and for an explicit JSON null.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
     private fun onClickListener() = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // A false result from stopClick drops the tap.
